The line under a saved run's best lap only says by how much it beat the previous personal record, for example "… schneller als der vorherige persönliche Rekord". Neither the beaten time nor the weight of the gain is shown, so a second on a short track reads like a second on a long one. Show the previous record's time and the improvement as a German-formatted percentage of it, never as a bare zero percent. A run that merely equals the record should say so instead of claiming to be faster, and a negative improvement should get the existing neutral sentence.

The default branch of invoke builds its text from a single value, run.improvementMs. If that is null, string2 ends up as "Gespeicherte Bestzeit dieses Laufs". Otherwise the value goes through AchievementCalculator.formatLapTime and gets the fixed ending " schneller als der vorherige persönliche Rekord". That sentence mentions a previous record without giving its time, and it says "schneller" for every non-null number, whatever its sign.

The missing time needs no new stored data. The improvement is the distance between the previous record and this run's best lap, so the previous record is run.bestLapMs plus the improvement. This reading follows from the sentence itself, which presents the value as time gained on the old record. The alternative would be to have the caller look up the earlier run and hand it in, but that changes the constructor, and BestTimesColumn already creates this class as new BestLapTextLambda(record, 0) and new BestLapTextLambda(record, 1). Both calls can stay as they are if the sum is done here.

Take a best lap of 83000 ms and an improvement of 1500 ms. At present the text is the formatted 1500 followed by " schneller als der vorherige persönliche Rekord". Afterwards it is the formatted 1500, then " (1,8 %) schneller als der vorherige persönliche Rekord von ", then the formatted 84500. The percentage is taken against the old record, not the new lap, because the question is how much of the old time was cut: 1500 of 84500 is about 1.78, which rounds to 1,8. I pass Locale.GERMANY explicitly, since the sentences are fixed German text and a device set to another language would otherwise put a point into them.

Small gains need care. With the same 83000 ms lap and an improvement of 20 ms, the share is roughly 0.024 percent, and one decimal would print it as 0,0 %, which contradicts the word "schneller" right after it. Everything below a tenth of a percent therefore reads "unter 0,1 %". A second decimal would only move the problem to smaller values and make the usual line noisier. The division is safe, because the share is only computed for a positive improvement, and adding that to a lap time that is not negative gives a positive previous record.

An improvement of exactly 0 currently yields a formatted zero with "schneller" behind it, which is wrong for a tie. It gets its own sentence, "Gleichauf mit dem vorherigen persönlichen Rekord". A negative value would mean the run was slower than the record; whoever fills improvementMs probably never stores one, but the present code would still call it faster. I send it to the same neutral sentence that null gets, since that one claims nothing about an earlier record. For null the text stays exactly what it is today.

With three outcomes plus the percentage, the inline null juggling around string2 would get hard to follow inside the switch. I move the choice of sentence into a private static method that always returns a string, and the share into a second small one. The branch then keeps its composer2.Q check, its o0.q2_2.b call with the same remaining arguments, and the T call on the other path. The comment explaining why string2 is never null loses its subject and goes away, and the class comment has to describe the new outcomes.

A test should pin down the text for null, -1, 0, 20 and 1500 ms against a best lap of 83000 ms, and repeat the 1500 case under a non-German default locale to hold the decimal comma. It is also worth covering a share just under and just at a tenth of a percent. What remains to be checked on a device is the layout: the sentence is noticeably longer now and may wrap on narrow screens.

@@ -1,14 +1,17 @@
 /*
  * Supplies two composable text blocks for a saved run, chosen by kind. Kind 0 formats the run's
  * best lap with AchievementCalculator.formatLapTime and passes it to o0.q2_2.b with the kicker
- * color. Any other kind passes either the formatted improvement over the previous personal record
- * or, when there is none, a fixed fallback sentence. Both branches return Unit and call T when the
+ * color. Any other kind passes the formatted improvement over the previous personal record, with
+ * its share in percent and the time of that record. A run that only equals the record gets a
+ * sentence of its own, and a missing or negative improvement gives a fixed fallback sentence.
+ * Both branches return Unit and call T when the
  * Q check fails.
  */
 package app.race2;
 
 import app.backup.AchievementCalculator;
 import app.backup.BestTimePoint;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +22,30 @@
     public BestLapTextLambda(BestTimePoint run, int kind) {
         this.kind = kind;
         this.run = run;
+    }
+
+    private static String improvementText(BestTimePoint run) {
+        Number number = run.improvementMs;
+        // Without a record that was at least equalled, only the neutral sentence is true.
+        if (number == null || number.longValue() < 0) {
+            return "Gespeicherte Bestzeit dieses Laufs";
+        }
+        long improvementMs = number.longValue();
+        if (improvementMs == 0) {
+            return "Gleichauf mit dem vorherigen persönlichen Rekord";
+        }
+        // The beaten record is this run's best lap plus the time gained on it.
+        long previousMs = run.bestLapMs + improvementMs;
+        return AchievementCalculator.formatLapTime(improvementMs) + " (" + improvementShare(improvementMs, previousMs) + ") schneller als der vorherige persönliche Rekord von " + AchievementCalculator.formatLapTime(previousMs);
+    }
+
+    private static String improvementShare(long improvementMs, long previousMs) {
+        double percent = 100.0 * improvementMs / previousMs;
+        // One decimal would show the smallest gains as 0,0 %.
+        if (percent < 0.1) {
+            return "unter 0,1 %";
+        }
+        return String.format(Locale.GERMANY, "%.1f %%", percent);
     }
 
     @Override
@@ -43,18 +70,7 @@
                 r0.n_2 composer2 = (r0.n_2) p1;
                 $changed = (Integer) p2;
                 if (composer2.Q($changed & 1, ($changed & 3) != 2)) {
-                    Number number = run.improvementMs;
-                    String string2;
-                    // A null improvementMs gives a null string here, which the next check swaps
-                    // for the fallback sentence, so the text argument is never null.
-                    if (number == null) {
-                        string2 = null;
-                    } else {
-                        string2 = AchievementCalculator.formatLapTime(number.longValue()) + " schneller als der vorherige persönliche Rekord";
-                    }
-                    if (string2 == null) {
-                        string2 = "Gespeicherte Bestzeit dieses Laufs";
-                    }
+                    String string2 = improvementText(run);
                     o0.q2_2.b(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.T();
